The hardware or gesture back key on the search screen behaves differently from the on-screen controls. While results are showing, it closes the whole screen instead of returning to the tag and history list. When it does close the screen, no exit record is sent, even though the on-screen back button always reports the exit. Back should first step from the results to the tag list, just as the clear icon does. From the tag list it should leave exactly as the back button does, exit record included. That way the search statistics count every exit.

At present, leaving the screen is recorded in only one place. The R.id.backLy case in onClick hides the keyboard, calls postSearch("","3") and then finish(). Nothing overrides onBackPressed, so the system back key falls through to the default behaviour, which probably just finishes the activity by way of BaseActivity. The result is that the same user action, leaving the search screen, produces a type "3" record or no record depending on which back control the user touches. That makes the exit statistics undercount.

The second gap is about navigation. Once a search runs, showFragment sets currentFragment to searchResultFragment. The only way back to the tag list is the clear icon, which empties the field, calls showSearchHistoryFragment and re-posts MSG_SHOW_KEYBOARD after 300 ms. A user who presses the system back key from the results expects to land on the tag list, not to be thrown out of the screen.

I plan to override onBackPressed and branch on whether the result fragment is the one currently shown. That means searchResultFragment is non-null and currentFragment == searchResultFragment. In that case back behaves like the clear icon. Otherwise it behaves like the on-screen back button. So that the behaviours stay identical, I will move the bodies of the two existing onClick cases into private helpers. Both the clicks and the back key will then call those helpers, and the logic is not duplicated. I considered making the on-screen back button also step back to the tag list first. I am leaving it as an immediate close, because its current meaning is clear and nothing asks to change it.

There is one edge case in the return-to-list path. searchHistory(int) posts MSG_SHOW_RESULT with a 200 ms delay and starts the request immediately. If the user presses back inside that window, the pending message fires after the tag list is restored and flips the screen back to results. The helper therefore removes any pending MSG_SHOW_RESULT before it switches. In that narrow case this slightly changes the clear icon as well, which I consider a fix rather than a regression.

A response that arrives late can still call showSearchResultFragment from onSuccess and bounce the screen back to results. The clear icon already has this behaviour today. Fixing it would mean cancelling the request by tag, which probably depends on HttpEngine internals I would rather not guess at, so I am leaving it alone. The placeholders need no extra handling, because showSearchHistoryFragment already hides nodataLayout.

Take an example. The user types "piano", taps search and sees results. Today the system back key closes the activity and nothing is posted. With the new code, the first back press empties the field, hides the clear icon through the watcher, shows the tag list with a refreshed list and reopens the keyboard 300 ms later. A second back press hides the keyboard and posts source, type "3", an empty keyword and the device id, then finishes. If the user opens the screen and presses back straight from the tag list, today nothing is recorded. Afterwards exactly one type "3" record is sent, the same one the on-screen back button produces.

I will keep the comments accurate. The comment on the clear case moves onto the helper, where it describes the empty field, the tag list and the 300 ms keyboard delay. The exit comment moves onto the exit helper. The postSearch comment listing "3" for leaving with an empty keyword remains true. No type code, field name or endpoint changes, so the server sees nothing new apart from records that were previously missing.

A test should pin down four things. With results showing, one back press leaves the activity alive with the tag fragment current and no postSearch call. From the tag list, back finishes the activity after a single "3" record. Pressing back within 200 ms of a search does not end up on the results once the delay passes. Tapping the clear icon still shows the tag list and reopens the keyboard as before.

@@ -144,6 +144,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results are shown, the back key first returns to the tag list the same way the
+        // clear icon does; from the tag list it leaves like the back button and records the exit.
+        if (searchResultFragment != null && currentFragment == searchResultFragment) {
+            returnToTagList();
+        } else {
+            leaveSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending MSG_SHOW_KEYBOARD and MSG_SHOW_RESULT messages so they cannot touch views
@@ -344,6 +355,28 @@
 
         mSearchTagFragment.setOnSearchHistoryListener(this);
 
+    }
+
+    /**
+     * Empties the field, which hides the clear icon through the watcher, returns to the tag list
+     * and reopens the keyboard after the same 300 ms delay as at start. A pending switch to
+     * results is dropped first so it cannot bring the results back.
+     */
+    private void returnToTagList() {
+        handler.removeMessages(MSG_SHOW_RESULT);
+        searchEdt.setText("");
+        searchEdt.setCursorVisible(true);
+        showSearchHistoryFragment();
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,300);
+    }
+
+    /**
+     * Hides the keyboard, records the exit as type "3" with an empty keyword and closes.
+     */
+    private void leaveSearch() {
+        Utils.hideKeyboard(SearchActivity.this);
+        postSearch("","3");
+        finish();
     }
 
     @Override
@@ -545,10 +578,7 @@
 
             case R.id.backLy:
 
-                Utils.hideKeyboard(SearchActivity.this);
-                // Records the exit as type "3" with an empty keyword before closing.
-                postSearch("","3");
-                finish();
+                leaveSearch();
                 break;
 
 
@@ -568,13 +598,7 @@
                 break;
 
             case R.id.search_clear_iv:
-                // Emptying the field hides the clear icon through the watcher. The screen then
-                // returns to the tag list and reopens the keyboard after the same 300 ms delay as
-                // at start.
-                searchEdt.setText("");
-                searchEdt.setCursorVisible(true);
-                showSearchHistoryFragment();
-                handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,300);
+                returnToTagList();
                 break;
         }
 
